The phone screen repeats the same phone check in two places: the next button and the code button each read the field, test it for empty and for a valid mobile number, and show the same messages. If one copy changes and the other does not, the two buttons will accept different numbers. Both buttons should share one check, and the messages and order of checks should stay as they are.

Today onClick validates the phone field twice, almost line for line. In the R.id.btn_next case it reads et_phone into phone, then the code and password fields. If phone is empty it shows "请输入手机号". If MimeType.isMobileNO rejects it, it shows the R.string.phone_illegal text. Either failure returns before the ResetPwdBean is built. The R.id.btn_code case repeats the same read and the same two checks into phone2, then calls HttpOperation.getResetPwdSmsCode. The only differences are the variable names. Nothing ties the two copies together, so a later change to one (a trimmed input, a different message) could easily miss the other. The user could then get a code sent to a number the next button refuses, or the reverse.

I will pull the read and both checks into one private method next to changePwd. It reads et_phone and returns the text when it passes. On failure it shows the matching toast and returns null. Each case becomes a single call plus a null check that returns. I considered a boolean validator that takes the string. But then each case would still read et_phone on its own, and the read is part of what should stay the same for both buttons. Returning the valid phone, or null, keeps the call sites short. Null cannot come back for a real value, because an empty field already fails the first check.

Behaviour stays the same. The order of checks, the toast texts and the early return are all kept. In the next case I now validate the phone before reading et_code and et_login_pwd. Those reads have no side effects and their values are only used after the check passes, so moving them changes nothing the user sees. The variable phone2 keeps its name because phone is still in scope across the switch, so the comment explaining that stays true. I am rewriting the comment above the next-button checks so it points at the shared method while keeping its note that the code and password go unchecked. The new method gets its own short comment describing the order of checks.

Some examples. With an empty field, tapping either button today shows "请输入手机号" and makes no request, and after the refactor both go through the same method and show the same toast with no request. With a value that isMobileNO rejects, both buttons show the phone_illegal string today and will still show it, now from one place. With an accepted number, the next button still builds the bean with send_to set to that number and message_type "up_pwd". The code button still passes it to getResetPwdSmsCode with "up_pwd" and "phone".

A test should check that both buttons give the same results for the same phone field. An empty value and a rejected value should show their toasts and make no HttpOperation call. An accepted value should reach resetPwd or getResetPwdSmsCode unchanged.

@@ -83,21 +83,15 @@
         finish();
         break;
       case R.id.btn_next:
-        String phone = et_phone.getText().toString();
+        // readValidPhone shows the message and returns null when the phone is empty or fails
+        // MimeType.isMobileNO, so no bean is built. The code and password fields are sent
+        // unchecked.
+        String phone = readValidPhone();
+        if (phone == null) {
+          return;
+        }
         String s_code = et_code.getText().toString();
         String login_pwd_s = et_login_pwd.getText().toString();
-        // Checks run in order, the empty field first and then MimeType.isMobileNO. Either failure
-        // shows a message and returns before the bean is built. The code and password fields are
-        // sent unchecked.
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtil.showCenterForBusiness(this, "请输入手机号");
-          return;
-        }
-        if (!MimeType.isMobileNO(phone)) {
-          ToastUtil.showCenterForBusiness(this,
-              getResources().getString(R.string.phone_illegal));
-          return;
-        }
         // message_type "up_pwd" and send_type "phone" are the same pair passed to
         // getResetPwdSmsCode below.
         ResetPwdBean bean = new ResetPwdBean();
@@ -111,14 +105,8 @@
       case R.id.btn_code:
         // A new name is needed because phone, declared in the previous case, is still in scope
         // across the switch, though it is unassigned on this path.
-        String phone2 = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone2)) {
-          ToastUtil.showCenterForBusiness(this, "请输入手机号");
-          return;
-        }
-        if (!MimeType.isMobileNO(phone2)) {
-          ToastUtil.showCenterForBusiness(this,
-              getResources().getString(R.string.phone_illegal));
+        String phone2 = readValidPhone();
+        if (phone2 == null) {
           return;
         }
         HttpOperation.getResetPwdSmsCode(phone2, "up_pwd", "phone", new Observer<EcodeBean>() {
@@ -152,6 +140,24 @@
         break;
 
     }
+  }
+
+  /**
+   * Reads the phone field and checks it for both buttons, the empty field first and then
+   * MimeType.isMobileNO. On failure shows the matching message and returns null.
+   */
+  private String readValidPhone() {
+    String phone = et_phone.getText().toString();
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtil.showCenterForBusiness(this, "请输入手机号");
+      return null;
+    }
+    if (!MimeType.isMobileNO(phone)) {
+      ToastUtil.showCenterForBusiness(this,
+          getResources().getString(R.string.phone_illegal));
+      return null;
+    }
+    return phone;
   }
 
   /**
